The search-history floor on the home page takes its expanded row limit from the page configuration only once, when its view holder is created. If the configuration arrives or changes afterwards, the floor keeps the old limit, or the default of three rows, for as long as that holder lives.

The expanded list should follow the limit currently configured: on each bind, on each fold or expand, and when an already bound floor comes back on screen without a new bind. With no limit configured it should still show three rows, and configured values should be used exactly as today.

The row limit for the expanded history list comes from a chain of configuration objects: the search-history entry, its component style, the expand and collapse settings, and finally `getExpandMaxRows`. The constructor walks that chain, falls back to 3 when any link is null, and stores the result in `expandMaxRows`, which is a final field. From then on the holder has no way to learn a different limit.

That is a weak point because of when the value is read. A view holder is created when the page first needs the floor, and it is reused for later binds. The configuration model lives under a remote data package, so it can probably be loaded or refreshed after the holder exists. I infer that from the package name, and how often it happens in practice still has to be checked.

The same class already treats another setting differently. `onHistoryChanged` asks `MainPageConfigManager.isSearchHistorySingleDelete()` on every bind, so a changed single-delete setting reaches the floor with the next bind. The row limit comes from the same manager and does not. After a configuration change the floor can therefore use the new deletion rule together with the old row limit.

Take a holder created while no search-history configuration is available. The present constructor stores 3. Suppose the configuration then arrives with a limit of 5 and the floor is bound again in the expanded state. `applyExpandState` passes `expandMaxRows`, still 3, to `setMaxLines`. With the read moved into `applyExpandState`, the same bind stores 5 first and passes 5 to the layout manager.

The natural place for the read is `applyExpandState`, because that is where the limit is used. Reading only in `onHistoryChanged` would fix rebinding, but the expand button would go on using whatever the last bind saw. The click handlers `FeedClickListener` and `ClickDelegate` call `applyExpandState` directly, with the item count or null, so a read inside the method covers them without any change to its signature.

I do the read before the branch on `expanded`, not inside the expanded case. When the list is folded, its line limit is still one row, but `expandMaxRows` is brought up to date as well. The field is public and `CoverLoadRunnable` receives the holder, so it may use the field to decide about the expand button; I have to check that, but a current value is the right one in either case. The field is updated before that runnable is posted.

To make this possible `expandMaxRows` has to stop being final. Its name, type and visibility stay the same, so any code that reads it keeps compiling. I keep assigning it in the constructor, since the layout manager gets its starting limit from it there. That first value then only matters until the first call to `applyExpandState`.

The lookup itself moves into a small static method, `readConfiguredMaxRows`, so that the constructor and the later reads cannot drift apart. It goes through the same getters in the same order and returns the default if any of them gives null. The 3 becomes a named constant, since its meaning is no longer obvious from a single local variable in the constructor.

I considered rejecting a configured value of 0 or below while I am here. The present code deliberately notes that such a value goes to `setMaxLines` unchanged, and I cannot tell from this class whether the layout manager gives it a special meaning, such as no limit. So a configured 0 gives 0 today and still gives 0 afterwards. Changing that would be a separate decision.

One case remains that neither a bind nor a tap covers. A list can detach a floor that scrolls off and attach it again without binding it, because its holder is still cached. If the configuration changes in between, the floor returns with the old limit. An attach listener on the item view closes that gap: it compares the configured limit with `expandMaxRows` and calls `applyExpandState` only when they differ.

That listener must stay quiet in ordinary use. On a normal first appearance the bind comes before the attachment, so the limit has just been read, the two values match, and nothing happens. A holder that has never been bound must not react either. `onHistoryChanged` already stores the floor data on the item view under `R.id.rvHistory`, so a missing tag tells me there is nothing to lay out yet, and I can use it without another flag.

When the listener does act, it goes through the same method as a tap, so the layout request and the follow-up work come with it. It needs the item count that the bind passes today, so I put that expression in `historyItemCount`, used by both: null without an adapter, 8 with eight items. The listener neither resets the data nor scrolls the list, so a floor that comes back is not treated as newly bound. Calling `requestLayout` at that moment should be safe, since attachment normally precedes measuring the floor.

I do not try to update a floor that stays on screen while the configuration changes. That would need a change notification from `MainPageConfigManager`, which I have no evidence of, and a list that resizes under the user's finger is not clearly better. The next tap, bind or return to the screen picks the value up. The cost of the extra reads is a few getter calls, provided `getSearchHistory` returns a value held in memory, as I expect.

A test should create a holder without configuration, set a limit of 5, bind it expanded, and expect 5 both in `expandMaxRows` and on the layout manager. A second should change the limit between bind and tap. A third should detach a bound floor, change the limit, attach it again and expect the new limit, and also check that attaching with an unchanged limit calls for no extra layout. Missing configuration must still give 3, a configured 0 must still arrive as 0, and a folded list must keep one row whatever the limit is.

@@ -1,11 +1,12 @@
 /*
  * Home-page view holder for the search-history floor, shown as wrapped chips in a flexbox list
- * that folds to one row or expands to a configured number of rows. The constructor reads the row
- * limit from MainPageConfigManager and wires up the layout manager and the exposure adapter.
+ * that folds to one row or expands to a configured number of rows. The constructor wires up the
+ * layout manager and the exposure adapter, and listens for the floor being attached again.
  * onBindExtra passes the data to onHistoryChanged. That method fills the adapter, sets the title,
- * the clear button and the click listeners, and calls applyExpandState, which reads the shared
- * ExpandStateUtils.defaultExpandState. Each bind scrolls back to the start and reschedules the
- * pending runnable.
+ * the clear button and the click listeners, and calls applyExpandState, which reads the row limit
+ * from MainPageConfigManager and the shared ExpandStateUtils.defaultExpandState. Each bind scrolls
+ * back to the start and reschedules the pending runnable. A bound floor that returns to the screen
+ * without a new bind picks up a changed row limit in followConfiguredMaxRows.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
 public final class HistoryStyle4ViewHolder extends HistoryStyleHolder {
     public static final int NONE = 0;
     /**
-     * Row limit used when the list is expanded. It is fixed at construction from config and
-     * defaults to 3.
-     */
-    public final int expandMaxRows;
+     * Row limit of the expanded list when the config does not give one.
+     */
+    private static final int DEFAULT_EXPAND_MAX_ROWS = 3;
+    /**
+     * Row limit used when the list is expanded. It holds the configured value as of the last
+     * applyExpandState call, or as of construction before the first one. Only this class should
+     * assign it.
+     */
+    public int expandMaxRows;
     /**
      * Shared with applyExpandState, which switches its line limit between 1 and expandMaxRows.
      */
@@ -41,24 +47,9 @@
         // createBinding is static because it runs before the parent constructor, so it can use
         // only its arguments.
         super(viewGroup, homeActivity, homeFragment, createBinding(viewGroup, homeActivity, homeFragment));
-        MainPageConfigManager mainPageConfigManager = MainPageConfigManager.INSTANCE;
-        ActivePageCfg.SearchHistory searchHistory = MainPageConfigManager.getSearchHistory();
-        ActivePageCfg.SearchHistoryStyle compStyle;
-        ActivePageCfg.ExpandCollapseConfig expandCollapseConfig;
-        Integer expandMaxRows;
-        int intValue;
-        // Without a configured row limit the expanded list shows three rows.
-        if (searchHistory != null && (compStyle = searchHistory.getCompStyle()) != null
-                && (expandCollapseConfig = compStyle.getExpandCollapseConfig()) != null
-                && (expandMaxRows = expandCollapseConfig.getExpandMaxRows()) != null) {
-            // A configured value of 0 or below is passed on to setMaxLines unchanged; no bound is
-            // applied.
-            intValue = expandMaxRows.intValue();
-        } else {
-            intValue = 3;
-        }
         LogUtils logUtils = LogUtils.INSTANCE;
-        this.expandMaxRows = intValue;
+        // Only a starting value: applyExpandState reads the configured limit again on every call.
+        this.expandMaxRows = readConfiguredMaxRows();
         HistoryStyle4FlexboxLayoutManager flexboxLayoutManager = new HistoryStyle4FlexboxLayoutManager(this.activity);
         // Starts at the expanded limit; applyExpandState sets the limit actually used on every
         // bind.
@@ -70,6 +61,19 @@
         ((SearchHistoryItemBinding) this.binding).rvHistory.setAdapter(homeFeedExposureAdapter);
         ((SearchHistoryItemBinding) this.binding).rvHistory.setItemAnimator(null);
         ((SearchHistoryItemBinding) this.binding).rvHistory.setLayoutManager(this.layoutManager);
+        // A floor can leave the screen and come back without being bound again, so the row limit
+        // is also checked when the item view is attached.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                followConfiguredMaxRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release; the limit is compared on the next attach.
+            }
+        });
     }
 
     private static SearchHistoryItemBinding createBinding(ViewGroup viewGroup, HomeActivity homeActivity, HomeFragment homeFragment) {
@@ -81,6 +85,46 @@
         return bind;
     }
 
+    /**
+     * Returns the expanded row limit that the config holds at this moment, or
+     * DEFAULT_EXPAND_MAX_ROWS when any part of that config is missing.
+     */
+    private static int readConfiguredMaxRows() {
+        ActivePageCfg.SearchHistory searchHistory = MainPageConfigManager.getSearchHistory();
+        ActivePageCfg.SearchHistoryStyle compStyle = searchHistory != null ? searchHistory.getCompStyle() : null;
+        ActivePageCfg.ExpandCollapseConfig expandCollapseConfig = compStyle != null ? compStyle.getExpandCollapseConfig() : null;
+        Integer configuredRows = expandCollapseConfig != null ? expandCollapseConfig.getExpandMaxRows() : null;
+        if (configuredRows == null) {
+            return DEFAULT_EXPAND_MAX_ROWS;
+        }
+        // A configured value of 0 or below is passed on to setMaxLines unchanged; no bound is
+        // applied.
+        return configuredRows.intValue();
+    }
+
+    /**
+     * Applies the configured row limit to a floor that is already bound, if the limit has changed
+     * since it was last applied. Right after a bind the two values match and nothing happens.
+     */
+    private void followConfiguredMaxRows() {
+        // Without the tag set by onHistoryChanged the holder has not been bound yet.
+        if (this.itemView.getTag(R.id.rvHistory) == null) {
+            return;
+        }
+        if (readConfiguredMaxRows() != this.expandMaxRows) {
+            applyExpandState(historyItemCount());
+        }
+    }
+
+    /**
+     * Number of history items in the list, or null when there is no history adapter; with eight
+     * history items it returns 8.
+     */
+    private Integer historyItemCount() {
+        BannerAdapter2 historyAdapter = getHistoryAdapter();
+        return historyAdapter != null ? Integer.valueOf(historyAdapter.items.size()) : null;
+    }
+
     @Override
     public final InvalidClickHwRecycleView getRecyclerView() {
         InvalidClickHwRecycleView invalidClickHwRecycleView = ((SearchHistoryItemBinding) this.binding).rvHistory;
@@ -92,6 +136,9 @@
         // The list is expanded only when the global default state equals "Expand"; any other
         // value, null included, folds it to one row.
         boolean expanded = Intrinsics.areEqual(ExpandStateUtils.defaultExpandState, "Expand");
+        // Read on every call, folded or not, so that binds and taps both follow a config that
+        // arrived or changed after this holder was created.
+        this.expandMaxRows = readConfiguredMaxRows();
         if (expanded) {
             this.layoutManager.setMaxLines(this.expandMaxRows);
         } else {
@@ -121,7 +168,8 @@
             historyAdapter.setData(floorListData.list);
         }
         // Keeps the floor data on the item view under R.id.rvHistory, so code that holds only the
-        // view can get it back.
+        // view can get it back. followConfiguredMaxRows also takes the tag as the sign that this
+        // holder has been bound.
         this.itemView.setTag(R.id.rvHistory, floorListData);
         MainPageConfigManager mainPageConfigManager = MainPageConfigManager.INSTANCE;
         boolean singleDeleteAllowed = MainPageConfigManager.isSearchHistorySingleDelete();
@@ -129,9 +177,8 @@
         // Read before setDeleteMode(false) below, so the title, the clear button and its listener
         // follow the edit state that held when this bind started.
         boolean deleteMode = isEditMode();
-        BannerAdapter2 currentAdapter = getHistoryAdapter();
-        // Passes null when there is no adapter; with eight history items it passes 8.
-        applyExpandState(currentAdapter != null ? Integer.valueOf(currentAdapter.items.size()) : null);
+        // Also brings in the row limit configured now, as the single-delete switch is read above.
+        applyExpandState(historyItemCount());
         ((SearchHistoryItemBinding) this.binding).btnExpandFold.setOnClickListener(new FeedClickListener(30, this, floorListData));
         ((SearchHistoryItemBinding) this.binding).btnClear.setOnClickListener(new ActionClickListener2(this, deleteMode, singleDeleteAllowed, floorListData, 3));
         ((SearchHistoryItemBinding) this.binding).clearAllBtn.setOnClickListener(new ClickDelegate(this, 0));
